The home-screen widget draws the same content whatever height the user gives it. While a cashback is running, an instance squeezed to one short row still gets the cashback row under the balance, so the two lines compete for space and the balance, which matters most, can be cut off. The widget should suit the space each placed instance really has, in portrait and in landscape: too short for both lines, it shows the balance alone. Resizing should take effect at once. Where the launcher reports no height, the widget should look as it does today.

At the moment onUpdate makes a single RemoteViews from R.layout.widget_layout and hands that one object to updateAppWidget together with the whole id array. The only thing that decides whether widget_cashback_ll appears is the pair of stored counts: count >= 0 && total > 0. Nothing asks how tall an instance is, so a tall widget and a squeezed one beside it always receive identical content. Nor does the class react to a resize, so even a size-aware onUpdate would leave a stale picture until the next periodic update or DATA_CHANGED broadcast.

The platform already offers what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per id with the size range the launcher has granted, and AppWidgetProvider calls onAppWidgetOptionsChanged when that range changes. Since sizes belong to instances, the single shared RemoteViews has to go: onUpdate becomes a loop over the ids, and both entry points go through one drawing function that takes the id and its options. The resize callback passes on the Bundle it receives, so it needs no second lookup.

The launcher gives two heights in dp, and on a phone the minimum is the height in landscape while the maximum is the height in portrait. Choosing one of them would be wrong half the time: going by the minimum hides the row in portrait where it fits, and going by the maximum keeps it in landscape where it does not. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I build the content twice, once per height, and combine them. That also spares me a redraw on rotation. I considered a second, compact layout resource, but hiding one row of the existing layout does the same job, and the code already toggles that row's visibility.

For the limit I take 80 dp. A one-cell widget in landscape is commonly around 50 dp and a two-cell one well above 100, so 80 sits between them, and two lines of text should fit from there up. It is a judgement about widget_layout, whose text sizes and padding still have to be checked against it. Whether the widget can be resized at all depends on its provider metadata, which also needs a look; even if it cannot, the reported heights still help at placement time.

Take count 3, total 5 and an instance with a minimum height of 51 and a maximum of 102. Today the row is VISIBLE with "3/5" in both orientations. With the new condition the landscape version gets GONE, because 51 is below 80, and the portrait version stays VISIBLE with "3/5". With count -1 and total -1 the row is GONE before and after, at any height, because the check on the counts still comes first.

The important edge case is a host that reports nothing. Bundle.getInt then gives 0, and a plain comparison with 80 would hide the cashback everywhere on such a launcher. I therefore read 0 as unknown and let the row show, which is today's result. The two PendingIntents are now requested once per orientation and per instance, but with the same request codes 0 and 1 and the same targets, so FLAG_UPDATE_CURRENT keeps returning the same pair. In a short widget the cashback tap target goes away with its row, while tapping the balance still opens the main screen.

DATA_CHANGED and the signature of onUpdate stay as they are, because the code that sends the broadcast and the tests rely on them. Tests should pin four things: a running cashback with no reported heights shows the row; heights of 51 and 102 hide it in landscape only; exactly 80 shows it while 79 does not; and a changed options Bundle redraws that one instance without any broadcast. Two instances of different heights updated in one call deserve a case too, since that is where a shared RemoteViews would creep back in.

@@ -2,8 +2,9 @@
  * Draws the home-screen widget from stored preferences: the balance with its short currency text,
  * and a cashback row that is shown only when both counts are valid. onReceive lets the platform
  * handler run first. On DATA_CHANGED it then collects the ids of every placed instance and calls
- * onUpdate itself. onUpdate builds one RemoteViews, fills in its texts, visibility and tap
- * intents, and pushes it to all the given ids.
+ * onUpdate itself. onUpdate draws each given id on its own, because the height the launcher grants
+ * an instance also decides whether the cashback row fits. A resize redraws just that instance.
+ * Every drawing holds a landscape and a portrait version, and the launcher picks between them.
  */
 package com.ixritec.common.gui.widget
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.ixritec.common.R
@@ -38,21 +40,42 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        for (id in appWidgetIds) {
+            drawWidget(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        drawWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int, options: Bundle) {
+        // The launcher reports a height range in dp: its minimum is the height in landscape, its
+        // maximum the height in portrait.
+        val landscape = buildViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portrait = buildViews(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        appWidgetManager.updateAppWidget(id, RemoteViews(landscape, portrait))
+    }
+
+    private fun buildViews(context: Context, heightDp: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
         views.setTextViewText(R.id.widget_balance_tv, "${UserPreferences.balanceStr.getString()} ${shortCurrencyTextStr()}")
         // The cashback fragment stores -1 for both counts while no cashback is running.
         val count = Preferences.cashbackCount.getInt() ?: -1
         val total = Preferences.cashbackTotalCount.getInt() ?: -1
         // The row shows when count is 0 or more and total is above 0: count 0 with total 5 shows
-        // "0/5", while total 0 or count -1 hides it.
-        views.setViewVisibility(R.id.widget_cashback_ll, if (count >= 0 && total > 0) View.VISIBLE else View.GONE)
+        // "0/5", while total 0 or count -1 hides it. A widget too short for two rows keeps only the
+        // balance; height 0 means the launcher reported none, and then the row is not held back.
+        val hasCashback = count >= 0 && total > 0
+        val hasRoom = heightDp == 0 || heightDp >= CASHBACK_MIN_HEIGHT_DP
+        views.setViewVisibility(R.id.widget_cashback_ll, if (hasCashback && hasRoom) View.VISIBLE else View.GONE)
         views.setTextViewText(R.id.widget_cashback_tv, "$count/$total")
 
         // Distinct request codes keep the two PendingIntents apart, because intents that compare
         // equal under the same code share one PendingIntent.
         views.setOnClickPendingIntent(R.id.widget_balance_ll, activityIntent(context, 0, MainActivity.getMainIntent(context)))
         views.setOnClickPendingIntent(R.id.widget_cashback_ll, activityIntent(context, 1, MainActivity.getCashbackIntent(context)))
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        return views
     }
 
     private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
@@ -60,5 +83,8 @@
 
     companion object {
         const val DATA_CHANGED = "gui.widget.DATA_CHANGED"
+
+        // Lowest widget height, in dp, that fits the cashback row under the balance.
+        private const val CASHBACK_MIN_HEIGHT_DP = 80
     }
 }
